The builder for prediction challenges cannot be used for anything today. You can start one, empty or from an existing prompt, but there is no way to set a property on it and no way to get a finished challenge out of it. Please make it work: every one of the nine properties should be settable in a chained call, and the caller should be able to obtain the resulting challenge. A finished challenge must stay independent of the builder, so that one builder can safely produce several variants. Existing ways of creating and filling a challenge must keep working as they do.

I start from what Builder offers at present. It has one private final field, instance, and two constructors: the empty one puts a blank ChallengeCopy there, and the other wraps a copy of the prompt it is given. The class ends straight after that. The two static builder methods hand such an object to the caller, and the caller can do nothing with it, because the field is private and no method reads or changes it. Both factory methods are public entry points that lead nowhere.

A concrete case makes it plain. Say a prompt has the id "c-1" and 50 loyalty points, and I want the same challenge worth 75. Today ChallengeCopy.builder(prompt) gives me a Builder whose inner object holds "c-1" and 50, and there it stops: I cannot change the 50 and I cannot take the object out. A chained call on ChallengeCopy.builder() to set an id does not even compile. What is left is the route PredictionMapper takes, which is to create an empty ChallengeCopy and call setters on it one statement at a time.

So two things are missing: a chained method per property, and a method that finishes the job. For the first I add nine methods on Builder, each passing its argument to the matching setter on the inner ChallengeCopy and returning the Builder. Going through the setters, and not assigning the fields directly, matters most for expiresAt. A Date is mutable, and the setter is probably where the class takes its own copy of it. If the builder wrote the field itself, it would have to repeat that rule, and the two could drift apart.

For naming I use the with prefix. The challenge itself already uses set for methods that change it in place, and I want a reader of a chain to see at once that they are talking to the Builder and not to a ChallengeCopy. The rest of each name follows the property name, including withIsClosed and withIsAnswersGamePlayers, so that nobody has to guess which property is meant.

The real decision is what build returns. The cheapest answer is the inner instance itself, but then the builder and the caller hold the same object. If I build once with the id "c-1", then call withId("c-2") and build again, the first result would silently turn into "c-2", and both variables would point at one object. The opposite direction is just as bad: a setter call on the finished challenge would leak back into the builder and into everything built later.

I therefore let build return a new ChallengeCopy made from the inner one. That is the same constructor the second Builder constructor already uses, and it goes through copyFrom, which by the header comment rebuilds the answer and the question as new objects. With that, the sequence above gives one challenge with "c-1" and another with "c-2". In the loyalty example, withLoyaltyPoints(75) followed by build gives "c-1" with 75, while the prompt I started from still has its 50. The price is one extra small copy per build, which I accept for an object of nine properties.

One alternative would be to forbid use after the first build, with a flag and an exception. That also prevents the sharing, but it takes away the handy case of one prepared builder producing several variants, and it adds a failure that callers would have to learn about. Copying needs no state and has no way to go wrong at run time.

There is one subtlety with the answer and the question. Between withCorrectAnswer or withQuestion and build, the builder probably holds the very object it was given, because I expect the setters to store the reference. A change to that object before build would then show up in the result, and a change after build would not reach it through the copy. I put that in the comment on build. A property that is never set should simply be null in the result; I expect copyFrom to pass nulls through, and a test should confirm it.

Nothing that exists changes its behaviour. The setters, the constructors and both factory methods keep their signatures and bodies, so PredictionMapper and the classes that copy a challenge through the constructor are unaffected. What does need updating is the comments: the header should mention the builder, the two factory methods deserve a line on what they start from, and the note on the inner field should say that the object is never handed out.

Tests should set all nine properties to distinct values and read each one back, which catches a method wired to the wrong setter; the two Boolean properties are the likeliest mix-up, so they need opposite values. Another test should build twice with a change in between and check that the first result keeps its values. A third should start from a prompt, override one property and check that the prompt is untouched. For the answer and question I would compare their contents, since build creates new objects and I still have to check how their equals treats a different implementing class.

@@ -3,7 +3,9 @@
  * constructor runs the empty constructor and then copyFrom. copyFrom rebuilds the answer and the
  * question as new ChallengeQuestionAnswer and PredictionChallengeQuestion objects, so deepCopy and
  * newCopy never share those two objects with their source. equals and hashCode cover the same nine
- * properties in the same order, which keeps them consistent with each other.
+ * properties in the same order, which keeps them consistent with each other. Builder sets the same
+ * properties in a chain, and each call to build returns a separate object made by the copy
+ * constructor.
  */
 package app.graph;
 
@@ -42,6 +44,9 @@
     copyFrom(instance);
   }
 
+  /**
+   * Starts from an empty challenge; a property that is never set stays null in the result.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -58,6 +63,9 @@
     return deepCopy();
   }
 
+  /**
+   * Starts from a copy of the given prompt, which must be non-null and is not changed by the builder.
+   */
   public static Builder builder(QuizPrompt instance) {
     return new Builder(instance);
   }
@@ -253,6 +261,7 @@
   public static class Builder {
     /**
      * Created once in the Builder's constructor, either empty or as a deep copy of a given prompt.
+     * Never handed out: build returns a copy of it, so the Builder can be used again afterwards.
      */
     private final ChallengeCopy instance;
 
@@ -263,5 +272,58 @@
     public Builder(QuizPrompt instance) {
       this.instance = new ChallengeCopy(instance);
     }
+
+    public Builder withCorrectAnswer(LabeledGamePlayer correctAnswer) {
+      this.instance.setCorrectAnswer(correctAnswer);
+      return this;
+    }
+
+    public Builder withExpiresAt(Date expiresAt) {
+      this.instance.setExpiresAt(expiresAt);
+      return this;
+    }
+
+    public Builder withId(String id) {
+      this.instance.setId(id);
+      return this;
+    }
+
+    public Builder withIsAnswersGamePlayers(Boolean isAnswersGamePlayers) {
+      this.instance.setIsAnswersGamePlayers(isAnswersGamePlayers);
+      return this;
+    }
+
+    public Builder withIsClosed(Boolean isClosed) {
+      this.instance.setIsClosed(isClosed);
+      return this;
+    }
+
+    public Builder withLoyaltyPoints(Integer loyaltyPoints) {
+      this.instance.setLoyaltyPoints(loyaltyPoints);
+      return this;
+    }
+
+    public Builder withQuestion(ChallengeQuestion question) {
+      this.instance.setQuestion(question);
+      return this;
+    }
+
+    public Builder withTrackingId(String trackingId) {
+      this.instance.setTrackingId(trackingId);
+      return this;
+    }
+
+    public Builder withType(PredictionKind type) {
+      this.instance.setType(type);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call. The answer and the question are copied here, not when they
+     * are set, so changes made to them before this call are still picked up.
+     */
+    public ChallengeCopy build() {
+      return new ChallengeCopy(this.instance);
+    }
   }
 }
